The error-code constants nested in `PmSystemException` are written with modifiers the language already implies. Every field carries a redundant `final`, and the nested `ErrorCode` interface is declared `static`. This clutters a long table that maintainers scan and extend whenever a new code is added. It also suggests, wrongly, that leaving the modifier off would change something. The table should use the plain modern form for interface constants. Every constant must keep its current name and value, and existing callers must see no difference in behaviour, source compatibility or binary compatibility.

The class exists to give the system component one unchecked exception type. The type is identified by an integer code and reports under the component id "PVM-SYS". The bulk of the class is the nested `ErrorCode` interface, which lists those integer codes. Each entry is written as `final int NAME = value;` and the interface is declared `public static interface ErrorCode`.

Those modifiers do nothing. A field declared in an interface is always public, static and final, and a member interface is always static. The Javadoc on the first constant already says so: "Fields in an interface are implicitly public, static and final". The declarations then repeat `final` anyway on every one of the roughly four dozen entries. That mismatch between the comment and the code is the awkwardness. A reader who sees `final` on some interface fields may wonder whether a field without it would behave differently, and a maintainer adding a code has to remember to copy a keyword that has no effect.

The clearer idiom is the one the language designers intend for interface constants: `int NAME = value;` inside a `public interface`. With it, the table reads as what it is, a list of named integers. The explanatory Javadoc on the first entry stays true as written. It still correctly describes the fields as implicitly public, static and final, which is now the only place that fact is stated. I will leave that comment untouched.

I considered a larger modernisation, replacing the constant interface with an enum that carries an int value. The code itself almost invites this, because the values are grouped into ranges that look like categories. It would break callers, though. Code elsewhere in the program throws this exception with bare integer literals, for example `new PmSystemException(100132, new Object[] { version, MODEL_VERSION_RANGE }, null)` and `new PmSystemException(100107, null, serviceException)`. The single constructor takes an `int errorCode` and forwards it to `PmRuntimeException`. Moving to an enum would mean either a second constructor or changing every throw site, and neither belongs in a cleanup of idiom. A `final class` holding `public static final int` fields was another option. It would force the modifiers back onto every line and turn a nested interface into a class, which would be the opposite of simplifying. So the interface stays and only the noise goes.

The change touches only the `ErrorCode` declaration line and each run of constant lines between the group comments. These runs are the single forge-creation code, the configuration, class and service-start codes, the engine lifecycle commands from 100108 to 100114, the database and topology codes from 100120 to 100142, the type registration codes from 100201 to 100203, the module and group codes from 100301 to 100315, the two serialization codes, and the two service codes. Every name and every numeric value stays exactly as it is. I will not touch the odd placement of `ERROR_VALIDATING_CONFIGURATION = 100204` inside the 1001xx block. Its value is referenced through message bundles and literal throw sites, and moving or renumbering it would be a behavioural change. Removing `final ` from every line shifts the names and the `=` signs left by the same amount, so the column alignment of values is preserved.

The compiled form does not change. The compiler marks interface fields `ACC_PUBLIC | ACC_STATIC | ACC_FINAL` whether or not the source spells them out. Because the initialisers are literal ints, the fields remain compile-time constants and are inlined at use sites exactly as before. A member interface gets `ACC_STATIC` implicitly as well, and `ACC_INTERFACE` and `ACC_ABSTRACT` are unchanged. Binary compatibility is therefore intact: an already-compiled caller referring to `PmSystemException.ErrorCode.START_SERVICE_ERROR` would still resolve it, and sources that use the constant in a `switch` label still compile because it is still a constant expression.

Take `ErrorCode.START_SERVICE_ERROR` as an example. Today it is declared `final int START_SERVICE_ERROR = 100107;` and evaluates to 100107. After the cleanup it is declared `int START_SERVICE_ERROR = 100107;` and still evaluates to 100107. A service-manager throw site that passes the literal 100107 keeps producing an exception with the same code. The exception reports the same component id from `getComponentID` and uses the same bundle from `MsgBundle.getResourceBundle()`. Likewise `ErrorCode.OBJ_DESERIALIZATION_ERROR` is 100351 before and after, matching the literal used where deserialization failures are wrapped.

There are a few edge cases to check. One line in the module block carries trailing whitespace after its semicolon. I will keep that line's trailing characters unchanged and only drop the keyword, so nothing else shifts. No field in the interface has a non-constant initialiser, so there is no concern about initialisation order changing. None is declared `static` or `public` explicitly either, so `final` and the interface-level `static` are the only redundant modifiers present.

Nothing outside the nested interface needs to change. The constructor, the serialVersionUID and the two overridden hooks are unaffected. The test that asserts a `PmSystemException` is thrown for an out-of-range storage model version depends only on the exception type and the code passed. Both stay the same, so it should keep passing. No comment becomes false. The group comments describe ranges, which are unchanged, and the first-entry Javadoc describes implicit modifiers, which is now even more accurate.

A test worth adding would pin down that this remains a pure source cleanup. It would reflect over `PmSystemException.ErrorCode.class.getDeclaredFields()` and assert that every field is public, static and final with type `int`. It would also check that the set of values is distinct and that a few representative names still map to their numbers: 100001, 100107, 100132, 100302 and 100502. Checking `Modifier.isStatic` on `ErrorCode.class.getModifiers()` would confirm the nested interface is still static without the keyword.

This also sets the convention for future codes. Anyone adding a new constant next to `SERVICE_ERROR` writes `int NEW_CODE = 1005xx;` and gets the same semantics. That removes a small but recurring source of inconsistency in a table that grows with each new failure the system component has to report.

Nothing about message texts, codes, defaults or exception behaviour moves. The change is about readability and about matching the language's own idiom for interface constants. It is deliberately limited to the modifiers, so the set of lines involved is easy to review.

@@ -31,89 +31,89 @@
      * This interface defines the list of error codes that can be issued
      * by this component.
      */
-    public static interface ErrorCode {
+    public interface ErrorCode {
         
         /**
          * Fields in an interface are implicitly public, static and final, so each code is a
          * compile-time constant usable as PmSystemException.ErrorCode.NAME; each value below is
          * distinct.
          */
-        final int UNABLE_TO_CREATE_SYSTEM_FORGE_ERROR                   = 100001;
+        int UNABLE_TO_CREATE_SYSTEM_FORGE_ERROR                   = 100001;
         
         /**
          * Codes in the 1001xx range cover configuration loading, class and attribute checks,
          * service start-up and engine lifecycle commands.
          */
-        final int ERROR_LOADING_CONFIGURATION                           = 100101;
+        int ERROR_LOADING_CONFIGURATION                           = 100101;
 
-        final int ERROR_VALIDATING_CONFIGURATION                        = 100204;
+        int ERROR_VALIDATING_CONFIGURATION                        = 100204;
         
-        final int CLASS_VALIDATION_ERROR                                = 100103;
-        final int CLASS_MISMATCH_ERROR                                  = 100104;
-        final int ATTRIBUTE_CREATION_ERROR                              = 100105;
+        int CLASS_VALIDATION_ERROR                                = 100103;
+        int CLASS_MISMATCH_ERROR                                  = 100104;
+        int ATTRIBUTE_CREATION_ERROR                              = 100105;
 
-        final int UNSUPPORTED_ENVIRONMENT_CONTEXT                       = 100106;
+        int UNSUPPORTED_ENVIRONMENT_CONTEXT                       = 100106;
 
-        final int START_SERVICE_ERROR                                   = 100107;
+        int START_SERVICE_ERROR                                   = 100107;
         
-        final int ERROR_STARTING_ENGINE                                 = 100108;
-        final int ENGINE_NOT_BOUND_TO_GROUP                             = 100109;
-        final int CANNOT_REBIND_ACTIVE_ENGINE                           = 100110;
-        final int ERROR_RESUMING_ENGINE                                 = 100111;
-        final int ERROR_STOPPING_ENGINE                                 = 100112;
-        final int ERROR_SUSPENDING_ENGINE                               = 100113;
-        final int ERROR_EXEC_ENGINE_CMD                                 = 100114;
+        int ERROR_STARTING_ENGINE                                 = 100108;
+        int ENGINE_NOT_BOUND_TO_GROUP                             = 100109;
+        int CANNOT_REBIND_ACTIVE_ENGINE                           = 100110;
+        int ERROR_RESUMING_ENGINE                                 = 100111;
+        int ERROR_STOPPING_ENGINE                                 = 100112;
+        int ERROR_SUSPENDING_ENGINE                               = 100113;
+        int ERROR_EXEC_ENGINE_CMD                                 = 100114;
 
         /**
          * Database access, schema version and group or engine topology failures continue the
          * 1001xx range from 100120.
          */
-        final int DB_RESOURCE_UNACCESSIBLE                              = 100120;
-        final int CONNECTION_PROVIDER_RESOURCE_UNACCESSIBLE             = 100121;
-        final int REQUIRED_DB_TABLES_DNE                                = 100130;
-        final int UNABLE_TO_DETERMINE_SCHEMA_VERSION                    = 100131;
-        final int INCOMPATIBLE_SCHEMA_VERSION                           = 100132;
-        final int GROUP_MISMATCH                                        = 100140;
-        final int SINGLETON_SYS_CANNOT_START_DIST_ENGINE                = 100141;
-        final int DISTRIBUTED_SYS_CANNOT_START_SINGLETON_ENGINE         = 100142;
+        int DB_RESOURCE_UNACCESSIBLE                              = 100120;
+        int CONNECTION_PROVIDER_RESOURCE_UNACCESSIBLE             = 100121;
+        int REQUIRED_DB_TABLES_DNE                                = 100130;
+        int UNABLE_TO_DETERMINE_SCHEMA_VERSION                    = 100131;
+        int INCOMPATIBLE_SCHEMA_VERSION                           = 100132;
+        int GROUP_MISMATCH                                        = 100140;
+        int SINGLETON_SYS_CANNOT_START_DIST_ENGINE                = 100141;
+        int DISTRIBUTED_SYS_CANNOT_START_SINGLETON_ENGINE         = 100142;
         
         /**
          * The 1002xx range covers type and serializer registration.
          */
-        final int TYPE_ALREADY_REGISTERED                               = 100201;
-        final int TYPE_NOT_REGISTERED                                   = 100202;
-        final int SERIALIZER_NOT_REGISTERED                             = 100203;
+        int TYPE_ALREADY_REGISTERED                               = 100201;
+        int TYPE_NOT_REGISTERED                                   = 100202;
+        int SERIALIZER_NOT_REGISTERED                             = 100203;
         
         /**
          * The 1003xx range covers module deployment and group management.
          */
-        final int MODULE_NOT_DEPLOYED                                   = 100301;
-        final int DEFINITIONS_MODULE_NOT_DEPLOYED                       = 100302;
-        final int MODULE_ALREADY_DEPLOYED                               = 100303;
-        final int CANNOT_DELETE_ACTIVE_MODULE                           = 100304;
-        final int CANNOT_UNDEPLOY_MODULE_WITH_PROCESS_INSTANCES         = 100305;
-        final int DEPLOYED_OBJECT_CANNOT_BE_MODIFIED                    = 100306;        
-        final int MODULE_DOES_NOT_EXIST                                 = 100307;
-        final int CANNOT_CREATE_INSTANCE_FROM_DISABLED_DEF              = 100308;
-        final int CANNOT_DELETE_GROUP_WITH_DEPLOYED_MODULES             = 100309;
-        final int CANNOT_DELETE_SINGLETON_GROUP                         = 100310;
-        final int GROUP_ALREADY_EXISTS                                  = 100311;
-        final int COMPILED_DEFINITION_NOT_LOADED                        = 100312;
-        final int COMPILED_MODULE_NOT_LOADED                            = 100313;
-        final int ONLY_ONE_SINGLETON_GROUP_PER_DOMAIN                   = 100314;
-        final int GROUP_CREATION_ERROR                                  = 100315;
+        int MODULE_NOT_DEPLOYED                                   = 100301;
+        int DEFINITIONS_MODULE_NOT_DEPLOYED                       = 100302;
+        int MODULE_ALREADY_DEPLOYED                               = 100303;
+        int CANNOT_DELETE_ACTIVE_MODULE                           = 100304;
+        int CANNOT_UNDEPLOY_MODULE_WITH_PROCESS_INSTANCES         = 100305;
+        int DEPLOYED_OBJECT_CANNOT_BE_MODIFIED                    = 100306;        
+        int MODULE_DOES_NOT_EXIST                                 = 100307;
+        int CANNOT_CREATE_INSTANCE_FROM_DISABLED_DEF              = 100308;
+        int CANNOT_DELETE_GROUP_WITH_DEPLOYED_MODULES             = 100309;
+        int CANNOT_DELETE_SINGLETON_GROUP                         = 100310;
+        int GROUP_ALREADY_EXISTS                                  = 100311;
+        int COMPILED_DEFINITION_NOT_LOADED                        = 100312;
+        int COMPILED_MODULE_NOT_LOADED                            = 100313;
+        int ONLY_ONE_SINGLETON_GROUP_PER_DOMAIN                   = 100314;
+        int GROUP_CREATION_ERROR                                  = 100315;
         
         /**
          * Object serialization and deserialization failures use 100350 and 100351.
          */
-        final int OBJ_SERIALIZATION_ERROR                               = 100350;
-        final int OBJ_DESERIALIZATION_ERROR                             = 100351;
+        int OBJ_SERIALIZATION_ERROR                               = 100350;
+        int OBJ_DESERIALIZATION_ERROR                             = 100351;
 
         /**
          * The 1005xx range covers service lookup and service failures.
          */
-        final int SERVICE_NOT_FOUND                                     = 100501;
-        final int SERVICE_ERROR                                         = 100502;
+        int SERVICE_NOT_FOUND                                     = 100501;
+        int SERVICE_ERROR                                         = 100502;
  
     }
 
